Limit and offset only take effect on Android Q and later. On older versions query2 ignores both, so a query built for one page of media returns every matching row, and code that counts or walks the cursor handles the whole library instead of the page it asked for. Please make a query with a limit return the same page on older versions too, following the same rules for when limit and offset count. Queries without a limit must keep returning everything, and the returned cursor should otherwise behave like an ordinary one that the caller closes.

The gap sits in query2. On Q and later it puts the limit into the Bundle when limit is above 0, and the offset next to it when offset is at least 0. In the other branch it calls the five-argument query, which has no slot for either number, and returns whatever cursor comes back. The comment above the method says so openly: every matching row comes back.

That makes the meaning of one query depend on the device. Both AlbumMediaQueries and MediaCursorQuery obtain their cursors through MediaQuery.Builder, so any limit they set is honoured on new devices and silently dropped on old ones. If they page by raising the offset, each page on an old device is probably the complete result again, which would show up as duplicated items as well as wasted work.

Take a selection that matches 10 rows, with limit 4 and offset 8. On Q the request asks for at most 4 rows after the first 8, which leaves 2. Below Q the present lines return a cursor whose getCount is 10 and whose first row is the first match, not the ninth. What I want there is a count of 2, with positions 0 and 1 standing for underlying rows 8 and 9.

The cheap alternative is to append a LIMIT clause to sortOrder, since that string usually ends up after ORDER BY. I don't want to lean on that. It hides paging in an argument that means ordering, and it only works if the provider pastes the string into SQL unchanged. The uri field can hold any content URI, so that is an assumption about code on the other side.

It also has an awkward corner. If sortOrder is null or empty there is nothing to append to, and I would have to invent an ordering just to carry the clause. That could replace the provider's own default order, so the page would be cut from a different sequence than the one the caller gets today without paging.

So I cut the page on the result instead. Below Q, when a limit applies, query2 wraps the resolver's cursor in a small private CursorWrapper subclass, PageCursor, that exposes only the rows from the offset up to the limit. Selection, arguments and sort order reach the provider exactly as they do now, and the page is taken from the sequence it already returns.

The cost is that the provider still evaluates the full match, and getCount on the underlying cursor covers all of it. That is no worse than the present behaviour, where the caller receives the full match anyway. What improves is what the caller sees and loops over. If the old versions ever needed the provider itself to stop early, this would be the place to revisit.

The rules for when paging applies have to match the Q branch. A limit of 0 or below means no paging, so the cursor goes back unwrapped and the caller sees what it sees today, even if an offset is set. With a limit above 0, a negative offset is not sent on Q, which amounts to starting at the first row, so PageCursor treats it as 0. The resolver can also return null, and that has to pass through rather than be wrapped.

The bounds are computed once in the constructor. The start is the offset clamped between 0 and the total, and the count is the smaller of the limit and what remains after the start. An offset of 50 against 10 rows gives start 10 and count 0, an empty page rather than an error. Because the subtraction runs on the clamped start, a very large limit cannot overflow an addition either.

The movement methods are where a wrapper like this goes wrong. CursorWrapper forwards each call straight to the wrapped cursor, so overriding moveToPosition alone would leave moveToNext or moveToFirst walking the full result. I therefore override every method that moves or reports a position, and route all movement through moveToPosition so that the translation by start lives in one spot.

Positions outside the page need the usual cursor semantics: below 0 lands on -1, at or past the count lands on the count, and both return false. The wrapped cursor must not stay on its last valid row at that point, because a read would then quietly return that row's data. I park it at -1, so reading before the first or after the last page row should fail as it does on an ordinary cursor.

With limit 3 and offset 2 over the same 10 rows, a moveToNext loop today runs 10 times. With the page it runs 3 times over underlying rows 2, 3 and 4; the fourth moveToNext returns false, getPosition reports 3 and isAfterLast is true. On an empty page moveToFirst returns false, and both isBeforeFirst and isAfterLast are true, which is how the platform's own cursors treat a count of zero.

Column lookups, getters and close need no work, since CursorWrapper delegates them, so closing the page closes the resolver's cursor. The comments do need attention: the one on query2 becomes false, and the file header and the note on the limit fields should describe the new split. One thing to check in the callers is whether any of them already skips rows itself below Q, because such a workaround would now skip twice.

A test can hand a MatrixCursor of 10 rows through a stub provider on an SDK level below Q and pin down the two examples above, an offset past the end, limit -1 with an offset set, and a negative offset with a positive limit. It should also move backwards from after the last row, use move and moveToLast, and confirm that a read off the page throws and that close reaches the wrapped cursor. The Q branch keeps its conditions, so it only needs a check that the two numbers still land in the Bundle.

@@ -3,13 +3,15 @@
  * ContentResolver query. When build runs, the Builder renders the condition tree into a selection
  * string. On Android Q and later it uses placeholders with a separate argument array, and before Q
  * it writes the values inline. query2 then issues the query with a Bundle of query arguments on Q
- * and later, or through the older five-argument query otherwise.
+ * and later, or through the older five-argument query otherwise. The older query has no way to
+ * pass a limit or an offset, so there the page is cut out of the returned cursor by PageCursor.
  */
 package com.elnenor.mediastore.query;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,8 +28,8 @@
     private String[] selectionArgs;
     private String sortOrder;
     /**
-     * -1 marks limit and offset as unset; query2 sends a limit only when it is above 0, and an
-     * offset only alongside a limit.
+     * -1 marks limit and offset as unset; on every platform version query2 applies a limit only
+     * when it is above 0, and an offset only alongside a limit.
      */
     private int limit = -1;
     private int offset = -1;
@@ -156,12 +158,102 @@
         }
     }
 
+    /**
+     * Shows one page of another cursor. The caller sees positions 0 to count - 1, with -1 before
+     * the first row and count after the last one; start is added only when the wrapped cursor is
+     * moved. CursorWrapper forwards each call on its own, so every method that moves or reports
+     * a position is overridden here.
+     */
+    private static class PageCursor extends CursorWrapper {
+
+        private final int start;
+        private final int count;
+        private int position = -1;
+
+        PageCursor(Cursor cursor, int limit, int offset) {
+            super(cursor);
+            int total = cursor.getCount();
+            // An offset past the end gives an empty page.
+            start = Math.min(Math.max(offset, 0), total);
+            count = Math.min(limit, total - start);
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int target) {
+            if (target < 0 || target >= count) {
+                position = target < 0 ? -1 : count;
+                // Off the page a read must fail, not return a row of the wrapped cursor.
+                super.moveToPosition(-1);
+                return false;
+            }
+            boolean moved = super.moveToPosition(start + target);
+            position = moved ? target : -1;
+            return moved;
+        }
+
+        @Override
+        public boolean move(int distance) {
+            return moveToPosition(position + distance);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(count - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return count > 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return count > 0 && position == count - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return count == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return count == 0 || position == count;
+        }
+    }
+
     public MediaQuery() {
     }
 
     /**
-     * Returns the resolver's Cursor, which the caller must close; below Q limit and offset are not
-     * passed at all, so every matching row comes back.
+     * Returns a Cursor which the caller must close, or null if the resolver returns null. On Q and
+     * later limit and offset are passed to the provider. Below Q the provider still matches every
+     * row, and the returned Cursor shows only the requested page of them.
      */
     public Cursor query2(Context context) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -169,6 +261,7 @@
             query.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
             query.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
             query.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            // Keep these conditions in step with the branch below Q, which pages the result itself.
             if (limit > 0) {
                 query.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
                 if (offset >= 0) {
@@ -177,7 +270,11 @@
             }
             return context.getContentResolver().query(uri, projection, query, null);
         } else {
-            return context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+            Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+            if (cursor == null || limit <= 0) {
+                return cursor;
+            }
+            return new PageCursor(cursor, limit, offset);
         }
     }
 }
